The clamping helpers only cover part of the usual Kotlin range API. Integers and longs get a checked coerceIn and a lower-bound coerceAtLeast, but there is no upper-bound-only form for any type. Floats get only an unchecked clamp, and doubles get nothing at all. Java callers porting Kotlin code end up writing Math.min by hand or reaching for clamp, which quietly accepts an inverted range. I want the same checked two-sided form and both one-sided forms for int, long, float and double. Existing calls must keep resolving to the same methods and returning the same values.

Today the range helpers are uneven. coerceIn exists for int and long. Both throw an IllegalArgumentException with the message "Cannot coerce value to an empty range: maximum … is less than minimum …." when min exceeds max, and otherwise return value < min ? min : Math.min(value, max). coerceAtLeast exists for long and int as a plain Math.max. For floating point there is only clamp(float, float, float), whose doc says outright that there is no range check. Nothing bounds a value from above alone, and nothing takes a double.

The gap matters because the file's header presents these as Kotlin-style range clamping for Java callers. Kotlin code being mirrored here uses coerceAtMost as often as coerceAtLeast, and uses coerceIn on floats with the same inverted-range check as on ints. A caller who needs only an upper bound today writes Math.min, or misuses coerceIn with Integer.MIN_VALUE as the lower bound. A caller who wants a checked float range has only clamp. clamp(5f, 10f, 0f) silently returns 10.0 because 5 < 10, and clamp(20f, 10f, 0f) returns 0.0. Neither call says the range was nonsense.

I add a checked coerceIn for float and for double, placed right after the long one. The check is the same min > max test with the same message text. An inverted float range then fails loudly: coerceIn(5f, 10f, 0f) throws "Cannot coerce value to an empty range: maximum 0.0 is less than minimum 10.0.". A normal call such as coerceIn(12.5f, 0f, 10f) gives 10.0, the same value clamp gives today.

For the body of the floating-point coerceIn I deliberately do not copy the Math.min form the int and long versions use. Math.min returns NaN if either argument is NaN, so a NaN maximum would turn every result not below the minimum into NaN. With value < min ? min : (value > max ? max : value), a NaN bound fails the comparison it appears in. It bounds nothing, and a NaN value still comes back as NaN. A NaN bound also slips past min > max, so it is never reported as an empty range. I note that in a comment beside the code rather than add a separate NaN rejection, because that would be a second, new exception the task does not ask for.

clamp itself stays exactly as it is, since a caller depends on its float behaviour. I only extend its doc to point at coerceIn for the checked form. I also add a double clamp with the identical unchecked body, so the unchecked/checked pair exists for both floating-point types. Its doc says it works as the float clamp does, so nobody mistakes it for the checked version.

Then the one-sided helpers. coerceAtLeast gains float and double overloads. coerceAtMost appears for int, long, float and double. For int and long, Math.min is exact and mirrors the existing Math.max bodies. For float and double I again use comparisons rather than Math.max and Math.min, for the same NaN reason. coerceAtLeast(3.0f, Float.NaN) should give 3.0, not NaN. coerceAtMost(Float.NaN, 1f) should stay NaN. A side effect is that coerceAtLeast(-0.0f, 0.0f) returns -0.0 rather than Math.max's 0.0, which matches the comparison semantics the new coerceIn already uses.

Overload resolution is the main risk, because every caller passes primitives and Java picks the most specific applicable method by widening. ByteReader.coerceIn(MathUtils.roundToInt(f * 2), 0, 10) passes three ints. The int, long, float and double coerceIn overloads are all applicable by widening, and int is the most specific, so it keeps the int version and keeps getting 10 for large inputs. ByteReader.coerceAtLeast(start - step, 0L) mixes an int, probably, with a long. The int overload does not apply, while long, float and double do, and long is more specific than float in primitive subtyping, so it stays on the long overload. The clamp call with three float arguments has an exact match and is untouched by the new double clamp. No call site changes meaning.

The comments need to match. The file header lists the range-clamping names and types, and the class Javadoc now mentions route directions and one-sided bounds as well as clamping. The comment inside the int coerceIn about inverted ranges gains a sentence saying the long, float and double forms check the same way, so the reader sees that contract in one place.

I considered funnelling all four coerceIn overloads through a shared private message builder, since the message string now appears four times. That would mean rewriting the two existing methods for no behavioural gain, and the inline message is how the file already does it, so I keep each overload self-contained.

Another option the code suggests is to add the range check to clamp itself and drop the idea of a separate checked float coerceIn. That would change what clamp does for any caller passing a swapped range: a swapped range that now yields a value would start throwing. Keeping clamp lenient and adding coerceIn next to it keeps that call exactly as it is.

A test should pin down these cases. coerceIn for float and double returns min, max or the value for in-range and out-of-range inputs, and throws the exact message for an inverted range. When min equals max, that value comes back. A NaN value stays NaN through coerceIn, coerceAtLeast and coerceAtMost. A NaN bound leaves the value untouched in the floating-point coerce methods, but a NaN max still yields NaN from clamp. coerceAtMost(15, 10) gives 10 and coerceAtMost(7L, 10L) gives 7. Finally, it should check that the existing int, long and float calls still bind to the same overloads and results.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java callers: finding result columns by name on a statement, building
- * navigation requests from route strings, and Kotlin-style range clamping. The column helpers cast
+ * navigation requests from route strings, and Kotlin-style range clamping (coerceIn, coerceAtLeast and
+ * coerceAtMost) for int, long, float and double. The column helpers cast
  * the ValueCursor to SQLiteStatement and scan its column names. getColumnIndex reports a miss as
  * -1, while columnIndex and columnIndexOrThrow throw.
  */
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers: column lookups on prepared statements, and number clamping.
+ * Static helpers: column lookups on prepared statements, route directions, and number clamping
+ * with two-sided or one-sided bounds.
  */
 public final class ByteReader {
     private ByteReader() {
@@ -78,7 +80,7 @@
 
     public static int coerceIn(int value, int min, int max) {
         // An inverted range throws rather than pick a bound; when min equals max, that value is
-        // returned.
+        // returned. The long, float and double forms check the range the same way.
         if (min > max) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
         }
@@ -93,10 +95,32 @@
         return value < min ? min : Math.min(value, max);
     }
 
+    public static float coerceIn(float value, float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        // Comparisons instead of Math.min: a NaN bound passes the check and bounds nothing, and a
+        // NaN value stays NaN.
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    public static double coerceIn(double value, double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
+        }
+        return value < min ? min : (value > max ? max : value);
+    }
+
     /**
      * There is no range check here. A NaN value fails the comparison, and Math.min keeps it NaN.
+     * Use coerceIn where an inverted range should throw.
      */
     public static float clamp(float value, float min, float max) {
+        return value < min ? min : Math.min(value, max);
+    }
+
+    /** As the float clamp: unchecked, and a NaN max gives NaN. */
+    public static double clamp(double value, double min, double max) {
         return value < min ? min : Math.min(value, max);
     }
 
@@ -108,6 +132,32 @@
         return Math.max(value, min);
     }
 
+    /** A NaN min leaves the value as it is; a NaN value stays NaN. */
+    public static float coerceAtLeast(float value, float min) {
+        return value < min ? min : value;
+    }
+
+    public static double coerceAtLeast(double value, double min) {
+        return value < min ? min : value;
+    }
+
+    public static int coerceAtMost(int value, int max) {
+        return Math.min(value, max);
+    }
+
+    public static long coerceAtMost(long value, long max) {
+        return Math.min(value, max);
+    }
+
+    /** A NaN max leaves the value as it is; a NaN value stays NaN. */
+    public static float coerceAtMost(float value, float max) {
+        return value > max ? max : value;
+    }
+
+    public static double coerceAtMost(double value, double max) {
+        return value > max ? max : value;
+    }
+
     public static Drawable loadDrawable(Context context, int resId) {
         return context.getDrawable(resId);
     }
